The remit screen's binding only wraps the views. Code that wants to show the point, time or update text has to reach into the individual text views and set them itself. The binding also keeps a single dirty bit that tracks nothing.

The binding should accept these three texts directly and apply each one on the next rebind. Setting one text must leave the other views alone. A text the caller has never supplied must keep whatever the layout declares. The setters need to be safe to call off the UI thread, in the usual data binding manner.

Right now the class does very little beyond construction. mapBindings collects nine slots, the private constructor casts slots 1 to 8 into the parent by position, and the rest is bookkeeping. `invalidateAll` sets `mDirtyFlags` to 0x1L and calls `requestRebind`, and `hasPendingBindings` reports whether that flag is non-zero. `executeBindings` only zeroes the flag, and its own comment says there is nothing to write to the views. The header comment says the same: only a dirty flag is kept because the layout binds no variables. So the binding gives callers no way to put data on screen. The three texts this screen obviously exists to show are the point, the time and the update text, and anyone who wants to fill them has to work around the binding.

I want the binding to own those three texts. A caller sets a value, the binding marks it dirty and asks for a rebind, and `executeBindings` pushes it to the right view on the UI thread. That is the normal data binding contract. It is also the only place where `requestRebind` already gives us batching and main-thread scheduling for free.

The obvious alternative is layout variables with a generated setter through `setVariable`. That would mean touching the layout and the variable id table, and it would make this class depend on ids that live elsewhere. Plain typed setters on this class need nothing outside it. The private constructor already holds the views in `bindings[1]`, `bindings[2]` and `bindings[8]`, so I keep my own private references to them (mTvPoint, mTvTime, mTvUpdate) rather than relying on whatever the parent names its fields. Those are the same objects the parent receives, so nothing diverges.

For bookkeeping, I give each text its own bit: FLAG_POINT 0x1, FLAG_TIME 0x2 and FLAG_UPDATE 0x4, with FLAGS_ALL as their union. `invalidateAll` sets FLAGS_ALL instead of 0x1L. `hasPendingBindings` can stay exactly as it is, since it only tests for non-zero. Each setter stores the value and ORs its bit into `mDirtyFlags` under `synchronized (this)`, then calls `requestRebind` outside the lock, just as `invalidateAll` does.

The trap is the constructor. It ends with `invalidateAll()`, so the first `executeBindings` after inflation sees every bit dirty. If that pass wrote the three fields while they are still null, it would blank whatever text the layout declares for these views. That would be a visible regression for any screen that never calls the new setters. So I track a second mask, `mAssignedFlags`, which a setter ORs its bit into and nothing ever clears. `executeBindings` writes only `mDirtyFlags & mAssignedFlags`. After construction that is 0x7 & 0 = 0, so no view is touched and the layout text survives, which matches today's behaviour.

`executeBindings` takes a snapshot under the lock. It copies the masked flags and the three values, then zeroes `mDirtyFlags` so `hasPendingBindings` goes false afterwards, as the old comment promised. The `setText` calls happen outside the lock, so a setter on a background thread never waits on view work. If a setter runs between the snapshot and the writes, it sets its bit again and requests another rebind, so the newer value wins on the next pass. The `mDirtyFlags = -1L` initialiser and its comment stay accurate. The field is still all ones until the constructor's `invalidateAll` replaces it, and the masked read means those extra high bits would never cause a write anyway.

Here is a concrete case. Today, after inflation, the point view shows its layout text. Calling anything on the binding cannot change that, and `executeBindings` leaves `mDirtyFlags` at 0. With the new code, `setPointText("120")` leaves `mDirtyFlags` at 0x1 and `mAssignedFlags` at 0x1. The rebind writes "120" into the point view, and the time and update views keep their layout text. A later `invalidateAll()` sets `mDirtyFlags` to 0x7, but the masked value is 0x1, so only the point view is rewritten.

Null is a deliberate edge. Once a text has been assigned, `setPointText(null)` keeps the assigned bit, so the next rebind calls `setText(null)` and the view goes empty. That is an honest "clear this field" and matches `TextView` semantics. There is no way to return to the layout's text after assignment, and I don't think one is needed.

Beyond the fields, the constructor, `invalidateAll` and `executeBindings`, two comments need fixing. The header claim that only a dirty flag is kept is no longer true. The `executeBindings` comment about there being nothing to write is also wrong now. The public constructor, `mapBindings` with nine slots, and the cast order into the parent all stay as they are, so `new ActivityRemitBinding(component, view)` in the mapper keeps working unchanged.

A test should check four things. First, a freshly inflated binding reports pending bindings and, after `executePendingBindings`, leaves all three views with their layout text. Second, setting one text updates only its view. Third, `invalidateAll` rewrites only assigned texts. Fourth, assigning null after a value empties the view. Calling a setter from a background thread and then executing on the main thread should end with the latest value shown.

@@ -2,8 +2,9 @@
  * Wraps activity_remit for RemitBinding. mapBindings gathers the root plus eight views in id
  * order, and the private constructor passes slots 1 to 8 to the parent by position. The casts must
  * therefore match the parent's parameter order: point and time texts, the time icon, the account
- * name input, two icons, the image list and the update text. Only a dirty flag is kept, because
- * the layout binds no variables.
+ * name input, two icons, the image list and the update text. The point, time and update texts can
+ * be supplied through the binding; each has its own dirty bit, and a text is only written once a
+ * caller has assigned it, so the layout's own text stays until then.
  */
 package com.obdanor.customerservice.binding;
 
@@ -47,6 +48,19 @@
      * executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /** Bits of the texts a caller has assigned; unassigned texts keep what the layout declares. */
+    private long mAssignedFlags = 0;
+    private CharSequence mPointText;
+    private CharSequence mTimeText;
+    private CharSequence mUpdateText;
+    private final TextView mTvPoint;
+    private final TextView mTvTime;
+    private final TextView mTvUpdate;
+
+    private static final long FLAG_POINT = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_UPDATE = 0x4L;
+    private static final long FLAGS_ALL = FLAG_POINT | FLAG_TIME | FLAG_UPDATE;
 
     public ActivityRemitBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -64,6 +78,9 @@
                 , (TextView) bindings[8]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTvPoint = (TextView) bindings[1];
+        this.mTvTime = (TextView) bindings[2];
+        this.mTvUpdate = (TextView) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -83,12 +100,59 @@
         }
     }
 
+    /**
+     * Sets the point text. The view is updated on the next rebind; null clears it once assigned.
+     */
+    public void setPointText(CharSequence text) {
+        synchronized (this) {
+            mPointText = text;
+            mAssignedFlags |= FLAG_POINT;
+            mDirtyFlags |= FLAG_POINT;
+        }
+        requestRebind();
+    }
+
+    public void setTimeText(CharSequence text) {
+        synchronized (this) {
+            mTimeText = text;
+            mAssignedFlags |= FLAG_TIME;
+            mDirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setUpdateText(CharSequence text) {
+        synchronized (this) {
+            mUpdateText = text;
+            mAssignedFlags |= FLAG_UPDATE;
+            mDirtyFlags |= FLAG_UPDATE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence pointText;
+        CharSequence timeText;
+        CharSequence updateText;
         synchronized (this) {
-            // There is nothing to write to the views; clearing the flag is what makes
+            // Only texts a caller has assigned are written; clearing the flags is what makes
             // hasPendingBindings return false afterwards.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            pointText = mPointText;
+            timeText = mTimeText;
+            updateText = mUpdateText;
+        }
+        if ((dirtyFlags & FLAG_POINT) != 0) {
+            mTvPoint.setText(pointText);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            mTvTime.setText(timeText);
+        }
+        if ((dirtyFlags & FLAG_UPDATE) != 0) {
+            mTvUpdate.setText(updateText);
         }
     }
 }
